Tapping an entry in a category's subcategory filter can change the wrong entry when the list it was given already holds "all" next to specific subcategories. A different subcategory may be dropped, "all" may survive, or the tap may fail with an exception. If a subcategory is in the list twice, one tap does not clear it.

A tap should affect only the tapped entry, apart from the rule that "all" never stays beside specific ones. "All" should show as selected only when it is alone, and clearing the last specific entry should leave nothing selected. Ordinary selections must behave as they do now.

The fault is in how `select` uses positions. It copies the ids of `subCategories` into `ids`, finds the tapped entry's `index` there, and then adds to or removes from the real list. Only afterwards does it look up `indexOfALl`, and it looks in `ids`, which still describes the list before the change. When the tap removes something in front of "all", every later position has moved down by one, so the removal that should drop "all" hits whatever comes next.

Take a selection of [5, all, 7] and a tap on 5. Today `ids` is [5, 0, 7] and `index` is 0, so the list becomes [all, 7]. `indexOfALl` is still 1 and the size is 2, so 7 is removed and only "all" remains. The user unticks one subcategory and loses the other as well, ending with the broadest choice. The right answer is [7].

The order [5, 7, all] is worse. Tapping 5 leaves [7, all], but `indexOfALl` is 2 and the size is 2, so `remove` is called with a position past the end and throws an `IndexOutOfBoundsException`. Tapping "all" itself also misfires: with [all, 5, 6] the first branch is skipped because `index` is 0, "all" is removed, and the stale 0 then removes 5 too, leaving [6].

Starting from a clean list, `select` does not build such a mixture itself, since adding to [all] removes "all" from the correct position. The mixture has to come in with the list. The filter popup creates the group with a list it already has, and that list probably comes from a filter applied earlier, so I do not want `select` to depend on it being tidy. The same goes for duplicates: with [5, 5], one tap removes only the first match, and the row stays ticked because the remaining 5 still matches by id.

The smallest repair would be to recompute the position of "all" after the first removal. That fixes the shifted index and the exception, but it leaves duplicates alone and does not settle what a mixed list means. The rows currently tick "all" and the specific entries together, although `select` treats them as exclusive. I would rather have one rule that decides both the ticks and the effect of a tap: specific entries win, and "all" counts only when nothing else is in the list.

That rule goes into a private `isChosen`, which takes an id. For 0 it requires a non-empty list in which every id is 0; for any other id, one match is enough. The non-empty check matters because `allMatch` is true for an empty stream, and an empty selection must not show "all" as ticked. The three selection checks in `getChoices` ask this method, so the real subcategories and "no value" keep their present answers and only the "all" row changes, and only for mixed lists. With nothing collecting ids into lists any more, the `Collectors` import goes too.

In `select` I read the answer first, before touching the list, and then work by id instead of by position. For "all", the list is cleared and `allItem` goes in unless it was already the sole choice. For anything else, `removeIf` takes out both "all" and every entry with the tapped id, and the item is added if it was not chosen. With [5, all, 7] and a tap on 5, that leaves [7]; [5, 7, all] also gives [7], with no position to go out of range. With [all, 5, 6], "all" is shown unticked, so tapping it gives [all].

One outcome deserves attention. With [5, all], tapping 5 today leaves [all], because the size is 1 by the time the second check runs. Under the new rule the row for 5 is the only one ticked, so unticking it leaves an empty list, exactly as it would from [5]. Keeping "all" there would make a tap that clears one row tick another, which I consider the same kind of surprise.

I considered cleaning the list in the constructor, which would keep `select` simpler. But the list belongs to the caller and is changed in place, so merely opening the group would alter it before the user does anything. Leaving it untouched until a tap is safer. The object itself stays the same either way, since `clear`, `removeIf` and `add` all work on the existing list, and a newly added entry still goes at the end.

Tests should pin the ordinary toggles first: [all] with 5 gives [5], [5] with "all" gives [all], [5] with 5 gives an empty list, and [all] with "all" gives an empty list. After those come the mixed cases above, with "all" before, between and after the specific ids, and [5, 5] emptying in one tap. For the rows, [all, 5] should tick 5 but not "all", and an empty list should tick neither.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import tech.weldator.simplecloset.utils.DBHelper;
 
@@ -57,19 +56,13 @@
 		for (final Item item : subCatList) {
 			// Matching is by id value, so an Item object with the same id as a stored one counts
 			// as selected.
-			final boolean isSelected = this.subCategories.stream()
-					.map(i -> i.getIdValue())
-					.collect(Collectors.toList())
-					.contains(item.getIdValue());
+			final boolean isSelected = isChosen(item.getIdValue());
 
 			tmp.add(new FilterItemModel(item, item.getNameValue(), isSelected));
 		}
 
 		// -1 is the id of the "no value" entry
-		boolean isNoValueSelected = this.subCategories.stream()
-				.map(i -> i.getIdValue())
-				.collect(Collectors.toList())
-				.contains(-1);
+		boolean isNoValueSelected = isChosen(-1);
 		// The "no value" row appears when it is already selected, or for a real category whose
 		// sorted item query is not empty; for a -1 category with nothing selected, only "all" is
 		// shown.
@@ -79,11 +72,8 @@
 			tmp.add(0, new FilterItemModel(noProvided, noProvided.name, isNoValueSelected));
 		}
 
-		// 0 is the id of the "all" entry
-		boolean isAllSelected = this.subCategories.stream()
-				.map(i -> i.getIdValue())
-				.collect(Collectors.toList())
-				.contains(0);
+		// 0 is the id of the "all" entry, which is shown as selected only when it stands alone
+		boolean isAllSelected = isChosen(0);
 		tmp.add(0, new FilterItemModel(allItem, allItem.name, isAllSelected));
 
 		return tmp;
@@ -92,26 +82,22 @@
 	@Override
 	public final void select(final Object target) {
 		Item item = (Item) target;
-		List<Integer> ids = this.subCategories.stream()
-				.map(Item::getIdValue).collect(Collectors.toList());
-		// Position of the target's id in the current selection, or -1 when it is not selected.
-		int index = ids.indexOf(item.getIdValue());
-		// Selecting "all" (id 0) replaces every other selection
-		if (index == -1 && item.getIdValue() == 0) {
+		final int id = item.getIdValue();
+		// Read before the list changes, so that the tap toggles what the rows show.
+		final boolean wasChosen = isChosen(id);
+		if (id == 0) {
+			// Selecting "all" (id 0) replaces every other selection
 			this.subCategories.clear();
-			this.subCategories.add(this.allItem);
+			if (!wasChosen) {
+				this.subCategories.add(this.allItem);
+			}
 		} else {
-			if (index == -1) {
+			// "All" never stays beside a specific entry, and every entry with the target's id goes
+			// at once. Example: selection [5, all(0), 7], target id 5 leaves [7], while target id 6
+			// gives [5, 7, 6].
+			this.subCategories.removeIf(i -> i.getIdValue() == 0 || i.getIdValue() == id);
+			if (!wasChosen) {
 				this.subCategories.add(item);
-			} else {
-				this.subCategories.remove(index);
-			}
-			// Example: selection [all(0)], target id 5 gives index -1, so 5 is added to make [all,
-			// 5]; ids was [0], so indexOfALl is 0, the size 2 is over 1, and "all" is removed,
-			// leaving [5].
-			int indexOfALl = ids.indexOf(0);
-			if (indexOfALl != -1 && this.subCategories.size() > 1) {
-				this.subCategories.remove(indexOfALl);
 			}
 		}
 	}
@@ -140,4 +126,16 @@
 		return this.category.getTitle();
 	}
 	// endregion
+
+	/**
+	 * Tells whether the entry with this id counts as chosen. Specific entries take precedence over
+	 * "all" (id 0), so "all" counts only when the list holds nothing else.
+	 */
+	private boolean isChosen(final int id) {
+		if (id == 0) {
+			return !this.subCategories.isEmpty() &&
+					this.subCategories.stream().allMatch(i -> i.getIdValue() == 0);
+		}
+		return this.subCategories.stream().anyMatch(i -> i.getIdValue() == id);
+	}
 }
